Payment rows break as soon as a price carries decimals. Working out the saving only copes with whole yuan, so a price such as 19.9 throws while the row is being bound, even when there is no discount to show. Rows should bind with decimal prices and show the exact saving without padding zeros. The struck-through original price and the saving should appear only when the original price is really higher than the price, so equal amounts written differently, a higher current price, or an absent or unreadable amount show neither. Whole-yuan discounts must read as they do today, with a missing price still counting as 0.

The prices reach this adapter as text: price goes straight into text_price, and the saving is worked out by calling toLong() on originalPrice and price. That conversion accepts only whole numbers. Anything with a decimal point makes it throw NumberFormatException in the middle of convert, so the row never finishes binding and the exception goes up into the list's layout pass. For a payment list, an amount with jiao or fen is ordinary data, not a corner case.

The visibility check does not protect against this. It compares the two strings and picks INVISIBLE or VISIBLE, but the subtraction runs either way. A row with price 19.9 and original price 19.9 has nothing to advertise, yet it still throws at the first toLong(). The string comparison is also weak in itself: 198 and 198.00 are the same amount but count as different, and a price above the original counts as a discount. With price 198 and original price 128 the present lines show 已优惠-70元, which makes no sense to a buyer.

Both faults come from the same gap: visibility and the saving text are decided separately, one from strings and one from whole numbers. I want a single value to drive both. If there is a positive saving, the struck-through price, its line and the saving label are visible; if there is none, all three are hidden. So I compute the saving first, as a nullable amount, and derive visible from whether it is null.

For the arithmetic I choose BigDecimal. Swapping toLong() for toDouble() would stop the crash, but binary floating point cannot hold most decimal fractions exactly, so 0.3 minus 0.1 would print as 0.19999999999999998. Rounding to Long is no better, because it would misstate the saving on a screen where people pay. BigDecimal subtracts the written amounts exactly, and its ordering compares by value, so 198 and 198.00 come out equal. The standard library's toBigDecimalOrNull also returns null for text it cannot read, which fits the nullable result.

Output format needs some care, because whole-yuan rows must look as they do now. Original price 198 and price 128 give 已优惠70元 under the present lines. After subtracting, I strip trailing zeros and print with toPlainString, since stripping alone turns 70 into a value whose toString is 7E+1. The same input therefore still gives 已优惠70元. Original price 29.90 and price 19.9 throw today; with the new lines the difference is 10.00 and the label reads 已优惠10元. An original price of 30.5 against 19.9 gives 已优惠10.6元.

Missing values need a decision. A missing price counts as 0 today, and I keep that, so original price 198 without a price still shows a saving of 198. A missing original price currently yields a null difference, and when a price is present the row visibly says 已优惠null元 next to ¥null. With no original price there is no discount to claim, so that row now hides both. Text that is not a number, including an empty string, is treated the same way: I would rather show the plain price than invent a saving or lose the screen.

Because rows are recycled, visible is assigned on every bind in both directions, and the label text is cleared when there is no saving, so a reused view keeps no stale amount. The displayed price and the ¥ text keep using the strings as supplied; only the comparison and the difference change. PayMentActivity builds the adapter from a layout and its data list, and that constructor stays as it is.

A test should bind rows and check the label text together with the three visibilities. The cases worth pinning are 198 against 128, 29.90 against 19.9, equal decimals, 198.00 against 198, a price above the original, a missing price, a missing original price and an unreadable amount. The 198 against 128 and 29.90 against 19.9 cases matter most for the formatting, since they are the ones that would expose exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Binds each PaymentInfo row of the payment list. It fills in the name, price, average price and
- * unit, and shows the struck-through original price and the saving only when price and original
- * price differ. The first row is styled apart from the rest, with a wider 120:114 image area, a
+ * unit, and shows the struck-through original price and the saving only when the original price is
+ * higher than the price. Both may carry decimals and are compared as amounts, not as text.
+ * The first row is styled apart from the rest, with a wider 120:114 image area, a
  * visible title and a bold red average price. Checked items get the pressed background and the
  * highlight view.
  */
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+
 /**
  * 支付金额列表适配器
  */
@@ -28,15 +31,17 @@
     override fun convert(helper: BaseViewHolder?, item: PaymentInfo?) {
         helper?.itemView?.findViewById<TextView>(R.id.textName)?.text = item?.goodsName
         helper?.itemView?.findViewById<TextView>(R.id.text_price)?.text = item?.price
-        val visible = if (item?.price == item?.originalPrice) View.INVISIBLE else View.VISIBLE
+        // One value decides both whether the discount views show and what the saving text says.
+        val saving = savingOf(item?.originalPrice, item?.price)
+        val visible = if (saving == null) View.INVISIBLE else View.VISIBLE
         helper?.itemView?.findViewById<TextView>(R.id.text_old_price)?.text = "¥${item?.originalPrice}"
         helper?.itemView?.findViewById<TextView>(R.id.text_old_price)?.visibility = visible
         helper?.itemView?.findViewById<View>(R.id.text_old_price_line)?.visibility = visible
         helper?.itemView?.findViewById<TextView>(R.id.text_price_toast)?.visibility = visible
-        // The saving is originalPrice minus price after converting both to Long, with a missing
-        // price counting as 0. For example, 198 and 128 give 已优惠70元.
-        val l = item?.originalPrice?.toLong()?.minus(item.price?.toLong() ?: 0L)
-        helper?.itemView?.findViewById<TextView>(R.id.text_price_toast)?.text = "已优惠${l}元"
+        // For example, 198 and 128 give 已优惠70元, 29.90 and 19.9 give 已优惠10元.
+        // Views are recycled, so the text is cleared when there is no saving.
+        helper?.itemView?.findViewById<TextView>(R.id.text_price_toast)?.text =
+            if (saving == null) "" else "已优惠${formatAmount(saving)}元"
         //平均价格
         helper?.itemView?.findViewById<TextView>(R.id.text_avgPrice)?.text = item?.avgPrice
         //平均价格单位
@@ -86,4 +91,26 @@
         layout_top_bg?.visibility = if (item?.isChecked == true) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * 优惠金额
+     *
+     * Returns originalPrice minus price, or null when there is no saving to show: the original
+     * price is missing, either text is not a number, or the original price is not the higher one.
+     * A missing price counts as 0.
+     */
+    private fun savingOf(originalPrice: String?, price: String?): BigDecimal? {
+        val original = originalPrice?.toBigDecimalOrNull() ?: return null
+        val current = (price ?: "0").toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so 198 and 198.00 are the same amount here.
+        return if (original > current) original - current else null
+    }
+
+    /**
+     * 金额去掉末尾的0
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Stripping turns 70 into 7E+1, so toPlainString is needed to print it as 70 again.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
 }
